ContextMenuComposable stands for two unrelated composable calls, and callers say which one with a bare integer next to two untyped slots. Nothing ties the integer to the slots, so a wrong number, or flags and kind passed in the wrong order, compiles and only fails with a ClassCastException when the composition is replayed, far from the mistake. Callers should be able to build either call so that the compiler checks its arguments and no kind number has to be known. The existing constructor, its accepted kinds and the replay behaviour must stay as they are.

The class replays one of two calls, and the choice rests on the kind field alone. invoke switches on it: 0 casts the slots to a TextFieldSelectionManager and a ComposableLambdaImpl, and anything else casts them to a loaded reward-card view state and a Modifier. The constructor takes both slots as Object, so every combination of kind and contents is accepted and simply stored. The comment on selectionManager already admits that a disagreement ends in a ClassCastException. The knowledge of which number goes with which types lives only in comments and in the switch.

There is a second trap in the constructor itself. The flags and the kind are adjacent int parameters, and their order differs from the field order, which its comment has to point out. Say a caller means to replay the context menu with flags 6 and writes the two integers the wrong way round, giving flags 0 and kind 6. That compiles, the object is built, and invoke goes to the default branch, where casting the selection manager to the loaded view state throws. With the integers in the right order, kind 0 is selected, the casts succeed, and 6 | 1, which is 7, goes into updateChangedFlags.

The remedy I prefer is one named static factory per call, each with the exact parameter types that its branch casts to. forContextMenu takes the manager, the lambda and the flags; forLoadedRewardCard takes the view state, the modifier and the flags. Each fills in the kind itself, so the swapped pair from the example can no longer be written: there is only one int to pass. Handing a view state to forContextMenu does not compile, whereas today the same object passed with kind 0 is stored quietly and fails at the first cast in invoke.

I considered checking the slots inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, yet the constructor and the public fields may well be used elsewhere, so I would rather leave them in place. The factories delegate to that constructor, which keeps a single path for filling the fields, and its comment now points readers to the safer route.

The kind numbers deserve names once the factories use them. KIND_CONTEXT_MENU is 0 and replaces the literal in the switch; as a compile-time constant it is a valid case label and selects the same branch. KIND_LOADED_REWARD_CARD is 1, but I do not turn the default label into a case for it. Today kind 1 and kind 7 both reach the reward card, and a strict case would leave 7 without a branch. So default stays, with a comment saying that this breadth is deliberate. Both constants stay private, because callers of the factories have no need for them.

The flags need care, since the two branches treat them differently. Only the context-menu branch ORs 1 into the word and runs it through updateChangedFlags; the reward-card branch passes the word along untouched. It would be tempting to even this out in the factories, but that would alter what a callee receives compared with an instance built through the constructor. I therefore store the flags exactly as given in both cases, and the comment on each factory states what happens to them later, so a caller knows what to supply.

A test should pin down the stored state first: forContextMenu yields kind 0, forLoadedRewardCard yields kind 1, and in both the two slots are the very objects passed in, with flags such as 6 unchanged. It should also build an instance through the constructor with kind 7 and a matching view state and modifier, and confirm that invoke still takes the reward-card branch. Exercising the real composables probably needs a Compose test environment, so the stored fields are the cheaper and more direct check for the factories.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuComposable implements Function2 {
+    /**
+     * Kind of the context-menu area. The slots hold the selection manager and the content lambda.
+     */
+    private static final int KIND_CONTEXT_MENU = 0;
+    /**
+     * Kind stored for a loaded reward card. The slots hold the view state and the Modifier. invoke
+     * treats every kind other than KIND_CONTEXT_MENU this way, not just this value.
+     */
+    private static final int KIND_LOADED_REWARD_CARD = 1;
+
     public final int kind;
     /**
      * Holds the selection manager for kind 0 but the loaded view state for other kinds. The cast
@@ -34,7 +44,8 @@
 
     /**
      * Parameter order differs from field order: the selection slot, then the flags, the kind and
-     * finally the content.
+     * finally the content. Nothing here checks that the kind matches the slots, so prefer
+     * forContextMenu or forLoadedRewardCard, which pick the kind themselves.
      */
     public ContextMenuComposable(Object selectionManager, int changedFlags, int kind, Object content) {
         this.kind = kind;
@@ -43,10 +54,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the replay of a context-menu area. The flags are stored as given; invoke ORs 1 into
+     * them and runs them through updateChangedFlags.
+     */
+    public static ContextMenuComposable forContextMenu(
+            TextFieldSelectionManager manager, ComposableLambdaImpl lambda, int changedFlags) {
+        return new ContextMenuComposable(manager, changedFlags, KIND_CONTEXT_MENU, lambda);
+    }
+
+    /**
+     * Creates the replay of a loaded reward card. The flags are stored as given, and invoke hands
+     * them on unmodified.
+     */
+    public static ContextMenuComposable forLoadedRewardCard(
+            SwiftlyHRewardCardViewState.Content.Loaded viewState, Modifier modifier, int changedFlags) {
+        return new ContextMenuComposable(viewState, changedFlags, KIND_LOADED_REWARD_CARD, modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.selectionManager;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
                 // Only this branch ORs 1 into the flags and runs them through updateChangedFlags.
@@ -55,6 +84,8 @@
                 ContextMenu_androidKt.ContextMenuArea(manager, lambda, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_LOADED_REWARD_CARD lands here. So does any other non-zero kind given to the
+                // constructor, which is why this is not a case of its own.
                 SwiftlyHRewardCardViewState.Content.Loaded viewState = (SwiftlyHRewardCardViewState.Content.Loaded) this.selectionManager;
                 Modifier modifier = (Modifier) this.content;
                 // Returns whatever recomposeLoadedContent returns rather than Unit, passing the
